How often each section offers an interstitial is fixed by the defaults on SectionKey. There is no proper way to change one section's threshold while the app runs, for example to space ads out further on a busy screen, and no way to go back to the default afterwards. The only route is writing straight into the shared thresholds map. That accepts any value, including zero or negative, and leaves the old counter in place. We want a supported way to set a section's threshold and to restore one or all defaults. The new cadence should start cleanly from the next visit.

The static initializer fills thresholds once, from each SectionKey's own threshold, keyed by the entry's name. It seeds counters with zero for the same names. recordAndMaybeShow looks up thresholds.get(name) on every call, adds one to the stored counter and compares the result with the limit using count >= limit. So whatever sits in thresholds at call time decides when the ad branch is taken. Nothing in the class ever writes to thresholds again. The cadence is therefore whatever the enum says, for the life of the process.

Both maps are public static final raw LinkedHashMaps, so a caller could already write thresholds.put("SUB_ROW", 10). The program already reads AdFrequencyGate.counters from several helper classes, so reaching into these maps directly is an existing habit. That route has three problems. It takes any Object, so a typo in the name just adds an entry that is never looked up, and a non-Integer value only fails later, inside the cast in recordAndMaybeShow. It accepts zero or a negative number, and with count >= limit such a threshold sends every call into the ad branch. It also leaves the old counter alone, so the new threshold is measured from some partly used count rather than from the change.

I want three operations that rest on the SectionKey type. The first sets one section's threshold. The second puts one section back on its default. The third puts every section back on its default. A small read accessor that returns the threshold in effect rounds this out, so callers do not have to cast out of the raw map. I keep the maps as they are, public and with the same keys. Callers that read counters keep working, and the tests that check counters.get("MAIN_ROW_SECTION") still see the same values.

The setter takes a SectionKey and an int. That rules out unknown names and wrong value types at compile time. It rejects anything below 1 with an IllegalArgumentException that states the value it got. A threshold of 1 already means "offer an ad on every visit", since the first call computes count 1 and 1 >= 1 holds. So 0 and negative numbers add nothing except confusion, and refusing them keeps the map meaningful.

Each of the three operations writes zero into counters for the sections it touches. I considered keeping the old count, or clamping it below the new limit. Starting from zero is the simplest rule to explain and test: the new cadence begins at the next visit. It also matches what recordAndMaybeShow already does after an ad is actually shown, when it puts 0 back for the section.

For the default I use sectionKey.threshold directly. The initializer stored that same field, so restoring it gives back exactly the startup value. I do not need a second map of defaults. The accessor falls back to that field when the map has no entry. That cannot happen for enum names today, but it saves callers from a null unboxing. The reset-all operation walks SectionKey.ENTRIES and calls the single reset for each entry. Iterating it as a plain Iterable of Object with a cast is enough, because EnumEntries is a List.

Here is an example. Say MAIN_ROW_SECTION has a stored counter of 2, and someone wants ads there every fifth visit. With the present lines, the direct put of 5 leaves the counter at 2. The next three calls compute 3, 4 and 5, and the third one already reaches the threshold. With the new setter, the counter goes to 0. The next four calls compute and store 1 to 4, and the fifth computes 5, which meets the limit and enters the ad branch. Passing 0 to the setter throws instead of silently turning every visit into an ad attempt.

Now the reverse case, using the file's own example of threshold 3 with a stored 2. Suppose an override to 10 is in place and resetThreshold is called. The map gets the enum's default back, the counter becomes 0, and the default cadence applies again from the next visit. It does not fire at once just because an older count happens to be high.

recordAndMaybeShow itself does not need new logic. It already reads the map on each call, so an override takes effect on the very next visit. I only add a comment at the lookup saying so. The ad branch, the showing flag handling and the rule that the action runs only while adState is set all stay exactly as they are.

Comments need to follow the change. The header says the initializer builds thresholds and that both maps are shared state. I extend it to say that thresholds can be replaced and restored and that doing so restarts the counters. I give the thresholds field a comment that points to the new operations. At the line where the initializer assigns the map, I note that these values are the defaults that resetThreshold restores. Nothing else in the existing comments becomes false. In particular, "counters always has the same keys as thresholds" still holds, because every new write uses an enum name that both maps already contain.

On threading, recordAndMaybeShow is not synchronized and the maps are plain LinkedHashMaps. These calls are probably all made on the main thread. I keep the new methods unsynchronized too, rather than bring in locking that the existing path does not have.

A test should pin down a few things. setThreshold(MAIN_ROW_SECTION, 1) makes the next recordAndMaybeShow call take the ad branch even from a fresh counter. setThreshold with 0 or -1 throws IllegalArgumentException and leaves the map unchanged. After any set or reset, counters holds 0 for that name. resetThreshold and resetAllThresholds put back exactly sectionKey.threshold, and getThreshold reports the overridden value while an override is in place.

@@ -2,8 +2,11 @@
  * Counts how often each section is entered, and once a section's count reaches its threshold it
  * tries to show an ad before running the requested action. The static initializer builds
  * thresholds from the SectionKey entries, keyed by name, and seeds counters with zero for each of
- * those names. Both maps are shared static state. recordAndMaybeShow depends on adState being
- * assigned first: while it is null, the action never runs on any path.
+ * those names. Both maps are shared static state. A section's threshold can be replaced at runtime
+ * with setThreshold and put back to its SectionKey default with resetThreshold or
+ * resetAllThresholds; each of these also restarts the affected counters from zero.
+ * recordAndMaybeShow depends on adState being assigned first: while it is null, the action never
+ * runs on any path.
  */
 package app.media;
 
@@ -37,6 +40,11 @@
      */
     public static AdHost adState = null;
     public static final LinkedHashMap counters = new LinkedHashMap<>();
+    /**
+     * Maps each section name to the visit count that triggers an ad. It starts from the SectionKey
+     * defaults; change it through setThreshold and resetThreshold so that values are checked and
+     * counters restart.
+     */
     public static final LinkedHashMap thresholds;
 
     static {
@@ -52,6 +60,7 @@
             SectionKey sectionKey = (SectionKey) keys[index];
             linkedHashMap.put(sectionKey.name(), sectionKey.threshold);
         }
+        // These are the defaults; resetThreshold puts the same SectionKey values back.
         thresholds = linkedHashMap;
         // Every section name starts at zero, so counters always has the same keys as thresholds.
         for (String name : (Set<String>) thresholds.keySet()) {
@@ -59,9 +68,41 @@
         }
     }
 
+    /**
+     * Returns the threshold currently used for the section, or its SectionKey default when no
+     * entry is stored.
+     */
+    public static int getThreshold(SectionKey sectionKey) {
+        Integer threshold = (Integer) thresholds.get(sectionKey.name());
+        return threshold != null ? threshold : sectionKey.threshold;
+    }
+
+    /**
+     * Replaces the section's threshold and restarts its counter from zero, so the new value counts
+     * from the next visit. A threshold below 1 is rejected.
+     */
+    public static void setThreshold(SectionKey sectionKey, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        String name = sectionKey.name();
+        thresholds.put(name, threshold);
+        counters.put(name, 0);
+    }
+
+    /**
+     * Puts the section's SectionKey default threshold back and restarts its counter from zero.
+     */
+    public static void resetThreshold(SectionKey sectionKey) {
+        String name = sectionKey.name();
+        thresholds.put(name, sectionKey.threshold);
+        counters.put(name, 0);
+    }
+
     // Counts visits per section; once the threshold is reached an interstitial is offered before the action runs
     public static void recordAndMaybeShow(SectionKey sectionKey, Function0 action) {
         String name = sectionKey.name();
+        // The lookup happens on every call, so a threshold set with setThreshold applies at once.
         Integer threshold = (Integer) thresholds.get(name);
         LinkedHashMap linkedHashMap = counters;
         if (threshold != null) {
@@ -111,4 +152,14 @@
             action.invoke();
         }
     }
+
+    /**
+     * Puts every section back on its SectionKey default threshold and restarts all counters from
+     * zero.
+     */
+    public static void resetAllThresholds() {
+        for (Object entry : SectionKey.ENTRIES) {
+            resetThreshold((SectionKey) entry);
+        }
+    }
 }
